The "reload the first page of comments" step is written out five times in the post detail screen: twice in the bus subscriptions for events 142 and 143, once when the detail arrives, and once each after a comment is posted or deleted. Every copy repeats the same request code, post id and three bare numbers. To change the page size or paging of the preview, a maintainer would have to find and edit every copy, and one could easily be missed. The reload should be written once and shared by all these paths, with no change in what the screen requests or shows.

Today the comment preview is fetched by the call `ShowMeModel.getCommentList(httpResult_comment_list, mTrendId, 2, 1, 3, httpResult)`. That exact call appears five times. In four of them it comes right after `mBaseUi.getLoadingView().showByNullBackground()`: the two subscriptions in initRxBusRefresh, the `httpResult_comment_commit` branch and the `httpResult_delete_comment` branch. The fifth copy sits in setData, just after `smartLoadData(1)`, with no loading call of its own in front of it.

The two bus subscriptions also duplicate each other. Apart from the event code, 142 or 143, they are the same: a `Consumer<Integer>` that ignores its argument, shows the loading view and asks for the comment list. The three trailing numbers are never explained. They probably mean a type, page 1 and a page size of 3. That reading fits the "view all" row, which only shows when at least 3 comments come back. Scattering those numbers over five places is the real weakness. If the preview size ever changes, every copy must change together, or the reload after a delete will show a different number of rows than the first load.

I plan two small private helpers. The first only sends the first-page comment request with the current arguments. The second shows the loading view with `showByNullBackground` and then calls the first. The split follows the difference the code already has. setData does not show the loading view before its comment request, and `smartLoadData(1)` has just done that a line earlier. So setData gets the bare request. The bus events, the posted-comment reply and the delete reply get the variant that shows the loading view. I prefer this to a single helper with a boolean flag, which would read worse at each call site. I also avoid routing setData through the loading variant. That would call `showByNullBackground` twice in a row, and I would rather not rely on that being harmless.

The two subscriptions collapse into a loop over the event codes 142 and 143. Each pass makes the same `doSubscribe(this, event, Integer.class, ...)` call, and its consumer only calls the loading-and-reload helper. The loop variable is passed straight to `doSubscribe` and never captured by the anonymous class, so nothing about effectively-final locals comes into play. The subscriptions are still made in the order 142 then 143, so whatever the bus does with registration order stays as it is. The comment above initRxBusRefresh currently says both events trigger "the same reload of the first comment page as setData". I will reword it to say the events show the loading view and then send the same first-page request that setData sends, because the loading step is the one difference.

Take an example. When event 143 is posted today, the consumer shows the null-background loading view and requests the comment list with request code 259 (`httpResult_comment_list`), the current `mTrendId` and 2, 1, 3. With the helpers the same event runs the reload helper, which does those two steps in the same order with the same values. A successful comment post is the same case. Today the reply hits the 260 branch (`httpResult_comment_commit`) after `hide()` has run at the top of loadSuccess. It then shows the loading view again and sends the 259 request. Afterwards that branch is one helper call with exactly the same effect. The 262 (`httpResult_delete_comment`) branch behaves the same way.

For a detail reply with data, setData still stores `mTrendDetailBean` first and then calls `smartLoadData(1)`. After that it sends the comment request through the bare helper, so the order of the topic-list and comment-list requests does not change. The Chinese comments in the commit and delete branches stay, and the English comment about showing the new comment is folded into the commit branch's comment line so it still describes the code.

Nothing outside this class is affected. The helpers are private, `start` and the bound view fields are untouched, and the request codes and their values stay the same. That matters, since httpResult still dispatches on them.

A test worth having would post events 142 and 143 and reply to a comment commit and a comment delete. For each, it would check that exactly one comment-list request goes out with request code 259, the intent's post id and 2, 1, 3, and that the loading view is showing when it does. A separate check would confirm that a detail reply triggers one topic-list request and one comment-list request, in that order.

@@ -226,24 +226,35 @@
     }
 
     /**
-     * Events 142 and 143 on the bus both trigger the same reload of the first comment page as
-     * setData; doSubscribe receives this activity along with each event code.
+     * Events 142 and 143 on the bus both show the loading view and then send the same first
+     * comment page request as setData; doSubscribe receives this activity along with each event
+     * code.
      */
     private void initRxBusRefresh() {
-        RxBus2.getIntanceBus().doSubscribe(this, 142, Integer.class, new Consumer<Integer>() {
-            @Override
-            public void accept(Integer integer) throws Exception {
-                mBaseUi.getLoadingView().showByNullBackground();
-                ShowMeModel.getCommentList(httpResult_comment_list, mTrendId, 2, 1, 3, httpResult);
-            }
-        });
-        RxBus2.getIntanceBus().doSubscribe(this, 143, Integer.class, new Consumer<Integer>() {
-            @Override
-            public void accept(Integer integer) throws Exception {
-                mBaseUi.getLoadingView().showByNullBackground();
-                ShowMeModel.getCommentList(httpResult_comment_list, mTrendId, 2, 1, 3, httpResult);
-            }
-        });
+        for (int event : new int[]{142, 143}) {
+            RxBus2.getIntanceBus().doSubscribe(this, event, Integer.class, new Consumer<Integer>() {
+                @Override
+                public void accept(Integer integer) throws Exception {
+                    reloadComments();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks for the first page of comments shown under the post; the reply comes back through
+     * httpResult with httpResult_comment_list.
+     */
+    private void loadFirstComments() {
+        ShowMeModel.getCommentList(httpResult_comment_list, mTrendId, 2, 1, 3, httpResult);
+    }
+
+    /**
+     * Shows the loading view, then asks for the first page of comments again.
+     */
+    private void reloadComments() {
+        mBaseUi.getLoadingView().showByNullBackground();
+        loadFirstComments();
     }
 
     private void initView() {
@@ -425,7 +436,7 @@
         // 1.获取同话题动态列表
         // 2.获取评论列表
         smartLoadData(1);
-        ShowMeModel.getCommentList(httpResult_comment_list, mTrendId, 2, 1, 3, httpResult);
+        loadFirstComments();
 
         tvImageNumber.setVisibility(View.VISIBLE);
         // 3.显示图片
@@ -751,10 +762,8 @@
                     llAllComment.setVisibility(View.GONE);
                 }
             } else if (what == httpResult_comment_commit) {
-                // 评论成功后重新获取评论列表
-                mBaseUi.getLoadingView().showByNullBackground();
-                // Reloads the first page so the new comment shows.
-                ShowMeModel.getCommentList(httpResult_comment_list, mTrendId, 2, 1, 3, httpResult);
+                // 评论成功后重新获取评论列表, reloading the first page so the new comment shows.
+                reloadComments();
             } else if (what == httpResult_follow) {
                 mBaseUi.getLoadingView().hide();
                 // Writes back the new follow_id and the status saved before the request, then
@@ -765,9 +774,8 @@
                 showFollowStatus(mTrendDetailBean);
 
             } else if (what == httpResult_delete_comment) {
-                mBaseUi.getLoadingView().showByNullBackground();
                 // 重新请求评论数据
-                ShowMeModel.getCommentList(httpResult_comment_list, mTrendId, 2, 1, 3, httpResult);
+                reloadComments();
             }
         }
 
